The settings screen shows the app version, but the only way to hand over the details support needs (app version, device and Android version) is to send the contact email. Users who report problems through a store review, a chat or a web form have no easy way to get at those details, and the contact button does nothing when no contact address is configured. Long-pressing the version line should copy exactly the diagnostics the contact email already carries, so they can be pasted anywhere, with brief feedback that the copy happened.

Today the diagnostics exist only inside click_contact. When the contact address passes Config.isNotNull, the handler builds a body that starts with three blank lines and then concatenates "v. " with BuildConfig.VERSION_NAME, getDeviceName() and getAndroidVersion(), each on its own line. That text goes into EXTRA_TEXT of a mailto chooser and nowhere else. If Data.appDetail is null, or the email is empty, the user cannot reach those details from the app at all, and even when email works they are tied to one channel.

The version line is the natural place to hang this. The screen already shows it, it is bound as the version field, and init fills it with the s_version format and the version name on every resume. It has no click behaviour of its own, so a long press on it collides with nothing. A plain tap would also be free, but a tap on a label that looks static would surprise people and is easy to trigger by accident; a long press is the usual gesture for copying on Android.

The copied text must be the same text the email carries. If I wrote a second concatenation in the new handler, the two would drift the first time someone adds a line to one of them. So I pull the three diagnostic lines out into a small private helper, getDiagnostics, and let click_contact prefix it with its three newlines. The email body stays character for character what it is now, and the long press uses the helper without the leading blank lines, which only exist to leave room for the user's own text in the email.

To make the example concrete: on a device where Build.MANUFACTURER is "samsung", Build.MODEL is "SM-G991B", SDK_INT is 30 and RELEASE is "11", with a version name of "2.1", the email body today is "\n\n\nv. 2.1\nSamsung SM-G991B\nAndroid SDK: 30 (11)". After the change it is the same string. A long press on the version line today does nothing; afterwards the clipboard holds "v. 2.1\nSamsung SM-G991B\nAndroid SDK: 30 (11)". On an "HTC" device with model "HTC One", getDeviceName keeps returning "HTC One", so the middle line of both texts reads "HTC One" as it does now.

The handler itself is declared with ButterKnife's @OnLongClick on R.id.version, mirroring how most handlers here are declared with @OnClick. ButterKnife wires the listener from the annotation in the same way it wires the existing clicks, so nothing beyond the import of butterknife.OnLongClick is needed on the binding side. The method has to be package-private rather than private for ButterKnife to reach it, like click_about and the others, and it returns a boolean because a long-click listener reports whether it consumed the event.

For the clipboard I use the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText for the content. The clip label is the app name from R.string.app_name, which the contact handler already uses as the email subject, so no new string resource is introduced. getSystemService can in principle return null, so I return false in that case and let the long press go unconsumed.

Feedback needs a little thought. I do not want to add a new string resource from this class alone, and a generic "copied" text would need translation anyway. Showing the copied diagnostics themselves in a short Toast is both informative and resource-free: the user sees exactly what landed on the clipboard. From API level 33 the system shows its own clipboard confirmation, and a second toast on top of it would be noise, so the toast is shown only when Build.VERSION.SDK_INT is below 33. I write the level as a number rather than a version-code constant so the check does not depend on how new the compile SDK is.

Error handling follows the file's existing habit. The contact and social handlers wrap their platform calls in try/catch and ignore failures so a tap simply has no effect. setPrimaryClip or the toast could throw, so I wrap the clipboard and toast calls the same way and return false from the catch, meaning the long press is treated as unhandled. On success it returns true so the system does not also treat the gesture as something else.

Unlike the page, contact and social actions on this screen, the long press does not check Data.appDetail. That is deliberate: the diagnostics come entirely from BuildConfig and Build, not from the app details, and one of the points of the feature is that it works even when the app details never loaded and the contact button therefore does nothing.

I also considered putting the copy action on the contact button as a long press instead. That would hide it behind a control whose behaviour already depends on remote data and would couple the two features again. The version line is independent of the settings state and of the network, so it is the better anchor.

Other parts need small touches. The header comment describes everything the screen does, so it gains a sentence about the long press on the version line. The comment inside click_contact describing the body still holds, but I point out that the lines come from the shared helper, so a future reader knows the copy feature depends on that text. The helper carries its own short doc with the same example values the contact comment already uses.

Imports grow by the three android.content classes ClipData, ClipboardManager and Context, by android.widget.Toast, and by butterknife.OnLongClick, each placed in alphabetical order within its existing group. Build is already imported for the device name, so the SDK check needs nothing new.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent, all the existing @OnClick method names stay as they are, so the binding keeps calling click_sleep_mode through click_instagram as before, and init, click_btn_list and click_btn_grid are untouched. The grid flag and saved settings are not involved at all.

A test should pin down that getDiagnostics returns the three lines in order with single newlines and no leading or trailing blank line, that the email body equals three newlines followed by that same string, and that a long press on the version view puts exactly that string on the primary clip with plain-text content. It is also worth checking that the long press works with Data.appDetail set to null, and, on an emulator below API 33 versus 33 or later, that the toast appears only on the former.

@@ -5,10 +5,14 @@
  * nothing while it is null. The list and grid buttons flip the grid flag in the stored settings,
  * save it, and ask the live StationsFragment and ShowsFragment to redo their layout. init runs on
  * each resume and after a toggle, and keeps the two buttons' selection and the version line in
- * step with the settings.
+ * step with the settings. Long-pressing the version line copies the device diagnostics that the
+ * contact email carries, which works even while Data.appDetail is null.
  */
 package com.garletor.radyo7.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,10 +20,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garletor.radyo7.BuildConfig;
 import com.garletor.radyo7.R;
@@ -130,12 +136,10 @@
         if (Data.appDetail == null)
             return;
         // The body starts with three blank lines for the user's text, followed by diagnostics on
-        // separate lines, e.g. "v. 2.1", "Samsung SM-G991B", "Android SDK: 30 (11)".
+        // separate lines, e.g. "v. 2.1", "Samsung SM-G991B", "Android SDK: 30 (11)". The lines come
+        // from getDiagnostics, the same text a long press on the version line copies.
         if (Config.isNotNull(Data.appDetail.getEmailContact())) {
-            String body = "\n\n\n"
-                    + "v. " + BuildConfig.VERSION_NAME + "\n"
-                    + getDeviceName() + "\n"
-                    + getAndroidVersion();
+            String body = "\n\n\n" + getDiagnostics();
 
             // Any exception while building or starting the chooser is swallowed, so the tap simply
             // has no effect.
@@ -288,6 +292,39 @@
     }
 
     /**
+     * Long-pressing the version line copies the same diagnostics the contact email carries, so
+     * they can be pasted into a review, a chat or a web form. It does not need Data.appDetail.
+     * Below API 33 a short toast shows what was copied; newer systems confirm the copy
+     * themselves. A failure while reaching the clipboard is ignored and the press is not consumed.
+     */
+    @OnLongClick(R.id.version)
+    boolean long_click_version() {
+        String diagnostics = getDiagnostics();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), diagnostics));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, diagnostics, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Version name, device and Android version on separate lines, without leading or trailing
+     * blank lines, e.g. "v. 2.1", "Samsung SM-G991B", "Android SDK: 30 (11)".
+     */
+    private String getDiagnostics() {
+        return "v. " + BuildConfig.VERSION_NAME + "\n"
+                + getDeviceName() + "\n"
+                + getAndroidVersion();
+    }
+
+    /**
      * When the model already starts with the manufacturer, only the model is used: manufacturer
      * "samsung" with model "SM-G991B" gives "Samsung SM-G991B", while "HTC" with "HTC One" gives
      * "HTC One".
